The export and cached-matrix tests can pass when the behaviour they describe is broken. The switched-off CSV check only looks for a missing file, so an Export button that does nothing satisfies it. The tagged copy is checked for two of its five files, and simulation rows are counted but never read. The sympy test ignores the cached value, and if sympy had not been loaded beforehand it leaves it blocked for later tests. Each check should fail when its behaviour is missing, and Python should end up able to load sympy.

The weakest check is the one at the end of the export test. It deletes `simulation.csv`, clicks the third toggleable node, presses Export Now twice and asserts that the CSV is not there. The test itself has just removed that file, so its absence is the starting state, and the assertion cannot tell a switched-off option from an export that never ran.

Take an Export Now button that has stopped responding after the screen is reopened. Under the present lines the CSV is deleted, two clicks do nothing, `exists()` is false and `assertFalse` passes. The four other files are still in the directory from the earlier exports, but nobody looks at them, and looking would not help because they are left over.

What I want is evidence that an export happened and that it left out exactly one file. So I clear every plain file from the top level before each press, and afterwards compare the names found there with the full set minus `simulation.csv`. With the dead button the directory is empty, the comparison is an empty set against four names, and the test fails. With a working export the four names are back and the CSV is not.

I keep the two presses but give each its own clearing and its own check. At present the assertion runs once after both, so a first export that writes the CSV wrongly and a second that removes it would go unnoticed. I also check the result of each `delete()`, because a file that could not be deleted would again be mistaken for a freshly written one. Only plain files are cleared, so the tagged subdirectory survives.

The toggle is picked by its index, the third toggleable node, and nothing confirms which way it moves. Asserting that it is on before the click and off after it makes a wrong starting state fail at the toggle instead of as a puzzling file list. I considered finding it by its label, but I would be guessing at the text, whereas the index is already what the test relies on. The default must be on, since the first export on an untouched screen is expected to write the CSV; that reopening the screen restores it is what the test's own comments say.

The tagged copy has a similar gap. The test compares its CSV with the top-level one and checks that `momdyn_model.py` exists, so a tagged directory without `py_model.py`, `coords.png` and `speeds.png` passes. Comparing the whole set of names covers the existing check on `momdyn_model.py` and the three missing ones. I compare the top level against the same set, so a Tag that moves files away without writing them again is caught too.

I do not extend the content comparison from the CSV to the images or the Python files. They may well be identical, but if an export renders the images or generates the text anew, equality down to the byte is a promise I cannot establish from the test. Names for all five and content for the CSV is the firm ground.

Once the tagged copy is known to be complete, it is cheap to hold on to its CSV text and compare it again after the last two exports. The name of the test says that Tag keeps the earlier files, and the stretch in which the top level is cleared and rewritten without a CSV is where a careless export could disturb them. If the tagged CSV were deleted there, `readText()` would throw; if it were rewritten differently, the comparison would fail.

The list of five names is now needed in several places, so it becomes a property of the test class, with a small function returning the names of the plain files in a directory. Leaving subdirectories out matters as it does today, because the tagged directory sits beside the exported files. The first assertion keeps its meaning and simply uses the shared pieces.

The CSV rows deserve a closer look as well. The count is one more than the number of time samples and the header is checked by its start, so a file with a correct header and nothing but blank lines below it passes. For a blank row, splitting on commas gives one cell against at least five header columns, and the new check fails with that row as its message. Requiring each cell to parse as a number also catches a row whose commas are there but whose values are not. I assume that every column is numeric, which follows from the header's description of time, coordinates and speeds; comparing actual values would depend on how they are rounded, so I leave that out.

The sympy test has a real fault in its cleanup. It remembers what `get` returns for `sympy` in the module table, puts None there, and in `finally` writes the remembered value back. If nothing has imported sympy by then, `get` answers None, which arrives in Kotlin as null. Writing that back stores None again, which is exactly the entry that makes the import raise. The comment promises that sympy loads again for the rest of the run, and in this case it does not.

So the cleanup has to distinguish the two cases. If there was a module, it goes back under its name; if there was none, the name is popped and the next import proceeds normally. The alternative is to load sympy before hiding it, so that there is always something to restore, but that makes the cleanup depend on the set-up line and changes the conditions under which the refresh runs. After the `finally` block I load sympy through the same `Python` instance. That call throws if the None is still there, so the promise is tested and not just stated. It may cost the time of a first import when sympy was not loaded yet, which I accept.

The last assertion in that test compares only the keys of `dcm`. The cache is seeded with the mechanism as both key and value, so a refresh that overwrites the value under the same key leaves the key set equal to `setOf(m)` and passes, though the cached entry is no longer the one that was there. I keep the key comparison, which rules out extra or missing entries, and add that the value is the very same object. Identity suits it better than equality because the claim is that the entry is not touched at all.

None of this asks for new behaviour from the app; it only holds the app to what these tests already say about it. What needs checking by running is the toggle's state semantics and the numeric form of the CSV cells, since both checks are stricter than before. If either fails, I would look at the screen or the writer first before relaxing the test.

@@ -8,6 +8,8 @@
 package com.garrito.momdyn
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,15 @@
         // The speed plot is awaited so that the Plots page and the exported images have data.
         awaitMain { compose.activity.reportViewModel.speedPlot != null }
     }
+
+    /** What one export writes while every option is on. */
+    private val exportedFiles =
+        setOf("momdyn_model.py", "py_model.py", "simulation.csv", "coords.png", "speeds.png")
+
+    /** The plain files in [dir]. Subdirectories are left out, because a tagged export adds one. */
+    private fun plainFiles(dir: File): List<File> = dir.listFiles()!!.filter { it.isFile }
+
+    private fun fileNames(dir: File): Set<String> = plainFiles(dir).map { it.name }.toSet()
 
     private fun page(tab: String) {
         // Each tab's content description is its title in capitals followed by " Tab".
@@ -90,14 +102,20 @@
         compose.onNode(hasText("Export Now") and hasClickAction()).performClick()
         compose.waitForIdle()
         val dir = File(compose.activity.viewModel.exportDir!!)
-        // Only files are compared, because a tagged export later adds a subdirectory here.
-        assertEquals(setOf("momdyn_model.py", "py_model.py", "simulation.csv", "coords.png", "speeds.png"),
-            dir.listFiles()!!.filter { it.isFile }.map { it.name }.toSet())
+        assertEquals(exportedFiles, fileNames(dir))
         val rows = File(dir, "simulation.csv").readLines()
         // One header row plus one row per time sample.
         assertEquals(compose.activity.viewModel.times!!.asList().size + 1, rows.size)
         // The header lists time, then the coordinates, then the speeds, which carry a u_ prefix.
         assertTrue(rows[0], rows[0].startsWith("time,base_t,ankle_r,waist_r,u_base_t"))
+        // The row count alone would accept blank rows, so each row must have a number under every
+        // column of the header.
+        val columns = rows[0].split(",").size
+        rows.drop(1).forEach { row ->
+            val cells = row.split(",")
+            assertEquals(row, columns, cells.size)
+            assertTrue(row, cells.all { it.toDoubleOrNull() != null })
+        }
         assertTrue(File(dir, "momdyn_model.py").readText().contains("create_body_box"))
 
         // Leaving and reopening Export before pressing Tag starts the screen afresh.
@@ -110,17 +128,28 @@
         // for byte.
         val tagged = dir.listFiles()!!.single { it.isDirectory }
         assertTrue(File(tagged, "simulation.csv").readText() == File(dir, "simulation.csv").readText())
-        assertTrue(File(tagged, "momdyn_model.py").exists())
+        // The copy is complete, and the top level still holds all five files beside it.
+        assertEquals(exportedFiles, fileNames(tagged))
+        assertEquals(exportedFiles, fileNames(dir))
+        val taggedCsv = File(tagged, "simulation.csv").readText()
 
         compose.openDrawerItem(R.id.nav_main)
         compose.openDrawerItem(R.id.nav_export)
-        File(dir, "simulation.csv").delete()
-        // The CSV is deleted and the third toggle is switched. Two exports that still do not write
-        // the CSV show that this toggle turns it off.
-        compose.onAllNodes(isToggleable())[2].performClick()
-        repeat(2) { compose.onNode(hasText("Export Now") and hasClickAction()).performClick() }
-        compose.waitForIdle()
-        assertFalse(File(dir, "simulation.csv").exists())
+        // The third toggle is the one for the CSV, and it starts switched on.
+        compose.onAllNodes(isToggleable())[2].assertIsOn().performClick()
+        compose.onAllNodes(isToggleable())[2].assertIsOff()
+        repeat(2) {
+            // The earlier files are deleted before each export, so the ones found afterwards were
+            // written by it. A missing CSV alone would also fit an export that did nothing.
+            plainFiles(dir).forEach { file -> assertTrue(file.name, file.delete()) }
+            compose.onNode(hasText("Export Now") and hasClickAction()).performClick()
+            compose.waitForIdle()
+            assertFalse(File(dir, "simulation.csv").exists())
+            assertEquals(exportedFiles - "simulation.csv", fileNames(dir))
+        }
+        // The later exports, made without the CSV, leave the tagged copy as it was.
+        assertEquals(exportedFiles, fileNames(tagged))
+        assertTrue(File(tagged, "simulation.csv").readText() == taggedCsv)
     }
 
     @Test
@@ -140,10 +169,19 @@
             awaitMain { report.viewModelScope.coroutineContext.job.children.none() }
         } finally {
             // Restored in finally, so sympy loads again for the rest of the run even if the wait
-            // fails.
-            modules.callAttr("__setitem__", "sympy", sympy)
+            // fails. Without an earlier import there is no module to put back, and writing null
+            // would store the blocking None once more, so the name is taken out instead.
+            if (sympy == null) {
+                modules.callAttr("pop", "sympy")
+            } else {
+                modules.callAttr("__setitem__", "sympy", sympy)
+            }
         }
-        // Only the keys are compared; the seeded entry must still be the only key.
+        // This throws if sympy is still hidden, which would break whatever test runs next.
+        Python.getInstance().getModule("sympy")
+        // The seeded entry must still be the only one, and must still hold the object it was given.
+        // The keys alone would not show a value that had been replaced.
         assertEquals(setOf(m), report.dcm.keys)
+        assertSame(m, report.dcm[m])
     }
 }
